Rotating the profile screen, or any other recreation of the activity, resets it. The profile is fetched again, and the statuses grid is thrown away and rebuilt. If the followers or following list was open, a second statuses fragment is put in place while the old back-stack entry still refers to the earlier one, so pressing back can leave the container in a confused state.

The screen should come back as it was: the restored fragments, the account details and counts, and the Follow / UnFollow state. It should fetch again only when it has nothing trustworthy to show.

Today `onCreate` always builds a fresh `ProfileVideoContentFragment` and replaces whatever is in `R.id.frame_profile_content` with it. It then always calls `getProfileDetails()`. Nothing checks `savedInstanceState`, and there is no `onSaveInstanceState`. On a first launch that is fine. On recreation after rotation, a locale change or process restore, the fragment manager has already restored the previous fragments and back stack before `onCreate` returns.

There are two visible consequences. First, the restored statuses grid is discarded: its loaded pages and scroll position go, and a brand new grid starts from page one. Second, and worse, suppose the user has opened the followers list through `showFollowers`. That transaction was added to the back stack under "followers". After recreation the unconditional `replace` puts a new content fragment on top without a back-stack entry. The saved "followers" record still points at the old content fragment. Pressing back reverses that record, re-adding the old grid next to the new one and trying to remove a followers fragment that is already gone. The container can end up with overlapping fragments.

On top of that, the header is rebuilt only from the network. The account name, identifier, counts, image and follow state all live only in views and in the `followersCount` and `isFollowing` fields. So after a rotation the header shows placeholders until `GET_PROFILE_DETAILS` answers again, and a failed request leaves it blank for good, since `onErrorResponse` does nothing.

The fix has two halves. For the fragments, I tag the content fragment when adding it and look it up by that tag in `onCreate`. Only when nothing is found do I create and add a new one. `findFragmentByTag` searches active fragments as well as added ones, so it also finds the grid while it sits behind the followers list on the back stack. That means `contentFragment` points at the same instance the back stack will bring back. The `fragment == contentFragment` check in `onActivityResult` and `setNoMore()`, which the statuses adapter calls through a cast to `ProfileActivity`, then both reach the grid that is really on screen.

I prefer the tag lookup to simply skipping the transaction when `savedInstanceState` is non-null. Skipping alone would leave `contentFragment` null after recreation, and `setNoMore()` would then throw. I also prefer it to `findFragmentById(R.id.frame_profile_content)`, which returns the followers fragment when that list is showing. The lookup by tag covers both cases with one rule.

For the header, I keep the loaded values in fields: `accountName`, `accountIdentifier`, `followersCount`, `followingCount`, `profileImage` and `isFollowing`, plus a `profileLoaded` flag. Writing them to the views moves into one `showProfile()` method. The profile response fills the fields and calls `showProfile()`. `onSaveInstanceState` writes the fields into the bundle, and a `restoreProfile(Bundle)` method reads them back and calls the same `showProfile()`. Having one method draw the header means the network path and the restore path cannot drift apart. The existing `setFollowing` still sets the button text, and `showProfile()` calls it with the current `isFollowing`.

`onCreate` then restores when the bundle says a profile was loaded, and fetches otherwise. A screen recreated before the first response arrived saves `profileLoaded` as false, so it fetches as before. A first launch has no bundle and fetches as before.

The follow request is the awkward case. `CommonUtils.setFollowers` is given `this` as its listeners, so a response that arrives after recreation goes to the old, destroyed activity. It still updates the shared `Constants.mFollowerList` and `Constants.isFollowedRefresh`, because that code runs regardless. But the new screen would show the follow state it saved before the answer came back, which is stale. To avoid that, I track `followPending`. It is set just before calling `setFollowers`. It is cleared at the top of `onPostCompleted` for request codes other than 1, before the result check, so a refused follow also clears it. It is also cleared in `onErrorResponse`, since `StringMethodRequest` probably reports failures through the error listener it is given. `onSaveInstanceState` then saves `profileLoaded && !followPending` as the loaded flag. A screen saved mid-follow therefore fetches a fresh profile instead of trusting stale numbers.

Clearing `followPending` on any error, including a failed profile fetch, is harmless. The flag only decides whether to restore or to fetch, and a spurious clear cannot make a stale follow state look trustworthy, because `profileLoaded` is still false then.

Take a concrete example. The user opens another person's profile (flag 2). The response says followersCount 10, followingCount 4 and isFollowing false. The user taps Follow, and the follow response with result "1" arrives, making the count 11 and the button UnFollow. The user then opens the followers list and rotates the device.

Under the present lines, the header shows the placeholder image and empty texts until the new fetch answers. A second grid replaces the followers list, and back behaves oddly. Under the new lines, the bundle carries "11", "4" and following true. The header is drawn at once with UnFollow, no profile request is sent, and the followers list remains on top with the original grid behind it.

Now take the same flow where the user rotates in the half second after tapping Follow, before the answer. `followPending` is true, the saved flag is false, and the new screen fetches the profile. It should show 11 and UnFollow once the server has applied the follow.

A smaller behaviour shift is that the profile response is now parsed fully into fields before any view changes. Today, if `getInt("followersCount")` threw a `JSONException`, the name and identifier would already have been set. Now nothing is shown for a malformed response. I think that is the better outcome, and callers do not see it anyway, because the exception still propagates from `onPostCompleted` exactly as before.

`ProfileActivityFullScroll` only overrides `setProfileContentView` to take its views from another layout. The new code uses those same protected fields, so the subclass restores state as well without any change of its own. The bundle keys and the fragment tag are private and local to the saved instance state. No request parameter and no server format changes, and `getProfileDetails()` sends exactly what it sent before.

A test should recreate the activity with a profile loaded and assert that no second profile request is queued. It should assert that the texts and the follow button survive, and that the content fragment is the same instance as before recreation. A second case should open the followers list, recreate, press back, and check that exactly one content fragment is in `R.id.frame_profile_content`, the same one `contentFragment` refers to. A third should recreate while a follow is outstanding and check that the profile is fetched again.

@@ -52,6 +52,19 @@
     private boolean isFollowing;
     private int followersCount;
     private ProfileVideoContentFragment contentFragment;
+    private String accountName, accountIdentifier, profileImage;
+    private int followingCount;
+    private boolean profileLoaded;
+    private boolean followPending;
+
+    private static final String TAG_CONTENT = "profile_content";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_ACCOUNT_IDENTIFIER = "account_identifier";
+    private static final String STATE_FOLLOWERS_COUNT = "followers_count";
+    private static final String STATE_FOLLOWING_COUNT = "following_count";
+    private static final String STATE_PROFILE_IMAGE = "profile_image";
+    private static final String STATE_IS_FOLLOWING = "is_following";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +79,18 @@
         btnFollow.setOnClickListener(this);
         linearFollowers.setOnClickListener(this);
         linearFollowing.setOnClickListener(this);
-        contentFragment = ProfileVideoContentFragment.newInstance(ACTION_FLAG_POSTED, userId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_profile_content, contentFragment).commit();
-        getProfileDetails();
+        // After recreation the fragment manager has restored the grid (maybe behind the followers
+        // list on the back stack); keep that instance instead of stacking a new one over it.
+        contentFragment = (ProfileVideoContentFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (contentFragment == null)
+        {
+            contentFragment = ProfileVideoContentFragment.newInstance(ACTION_FLAG_POSTED, userId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_profile_content, contentFragment, TAG_CONTENT).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED))
+            restoreProfile(savedInstanceState);
+        else
+            getProfileDetails();
     }
 
     /**
@@ -103,6 +125,7 @@
         switch (v.getId())
         {
             case R.id.btn_follow:
+                followPending = true;
                 CommonUtils.setFollowers(this, userId, isFollowing ? 0 : 1, this, this, this, isFollowing ? 3 : 2);
                 break;
             case R.id.linear_followers:
@@ -129,21 +152,21 @@
     @Override
     public void onPostCompleted(JSONObject jsonObject, int requestCode) throws JSONException
     {
+        if (requestCode != 1)
+            followPending = false;
         if (!jsonObject.getString("result").equalsIgnoreCase("1"))
             return;
         if (requestCode == 1)
         {
             JSONObject profile = jsonObject.getJSONObject("profileDetails");
-            txtAccountName.setText(profile.getString("accountname"));
-            txtAccountIdentifier.setText(profile.getString("accountIdentifier"));
+            accountName = profile.getString("accountname");
+            accountIdentifier = profile.getString("accountIdentifier");
             followersCount = profile.getInt("followersCount");
-            txtFollowersCount.setText(String.valueOf(followersCount));
-            txtFollowingCount.setText(String.valueOf(profile.getInt("followingCount")));
-            Glide.with(this)
-                    .load(profile.getString("accountProfileImage"))
-                    .apply(new RequestOptions().placeholder(R.drawable.profile_pics))
-                    .into(imgProfile);
-            setFollowing(profile.getBoolean("isFollowing"));
+            followingCount = profile.getInt("followingCount");
+            profileImage = profile.getString("accountProfileImage");
+            isFollowing = profile.getBoolean("isFollowing");
+            profileLoaded = true;
+            showProfile();
         }
         else
         {
@@ -166,6 +189,48 @@
     }
 
     /**
+     * Puts the loaded (or restored) account details into the header.
+     */
+    private void showProfile()
+    {
+        txtAccountName.setText(accountName);
+        txtAccountIdentifier.setText(accountIdentifier);
+        txtFollowersCount.setText(String.valueOf(followersCount));
+        txtFollowingCount.setText(String.valueOf(followingCount));
+        Glide.with(this)
+                .load(profileImage)
+                .apply(new RequestOptions().placeholder(R.drawable.profile_pics))
+                .into(imgProfile);
+        setFollowing(isFollowing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A follow still in flight answers the old screen, so the new one fetches instead.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded && !followPending);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_IDENTIFIER, accountIdentifier);
+        outState.putInt(STATE_FOLLOWERS_COUNT, followersCount);
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+    }
+
+    private void restoreProfile(Bundle state)
+    {
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        accountIdentifier = state.getString(STATE_ACCOUNT_IDENTIFIER);
+        followersCount = state.getInt(STATE_FOLLOWERS_COUNT);
+        followingCount = state.getInt(STATE_FOLLOWING_COUNT);
+        profileImage = state.getString(STATE_PROFILE_IMAGE);
+        isFollowing = state.getBoolean(STATE_IS_FOLLOWING);
+        profileLoaded = true;
+        showProfile();
+    }
+
+    /**
      * Called by the statuses grid when its last page is in view.
      */
     public void setNoMore()
@@ -187,6 +252,7 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        followPending = false;
     }
 
     @Override
